The contact detail screen forgets what the viewer was doing whenever the system recreates it, for example on rotation. Someone reading the work feed lands back on the profile tab, and someone who has just refused or accepted a group application is offered the same choice again, as if no answer had been given. The screen should come back on the tab that was selected, with the bottom bar reflecting the answer already given. Bringing the work feed back this way should not be counted as another visit in the usage statistics.

The screen holds two pieces of state that belong to the viewer rather than to whoever opened it: which tab is selected, and how a group application has been answered. Neither outlives the activity instance today. The tab is governed by defaultToDetailTab, which starts as true and, by its own comment, becomes false only for a deep link whose type is work. A viewer who taps over to the feed changes nothing that a recreated instance would consult.

The answer to an application is lost in a different way. When the server accepts a refusal, groupRefuse sets the button text to 已拒绝 and disables it, and when it accepts an approval, groupApply swaps the pair of buttons for the send button. Both touch only the views. The status field, which initViews reads to decide what the bar shows, keeps its old value, so even the living instance disagrees with itself after an answer.

Take a message that arrives with status "0". Under the present lines initViews shows an enabled refuse button labelled 拒绝 beside the apply button. The viewer refuses, the callback gets an empty jsonstring, and the label turns to 已拒绝. Then the device rotates. The new instance probably reads "0" again from the launch intent, so the viewer sees an enabled 拒绝 once more and can send the same answer twice. With the new lines the callback sets status to "1", that value is saved, and the recreated bar shows the disabled 已拒绝.

The tab example is simpler. A screen opened normally has defaultToDetailTab at true, the viewer picks position 1, and after recreation the flag is true again, so the block that selects tab 1 is skipped. With the new lines the saved value is false, because the selected position is not POS_USERDETAIL_FRAGMENT, and the same block brings the feed back. The reverse also matters: a deep link of type work starts on the feed, but if the viewer has moved to the profile by the time of rotation, the saved true wins and the profile stays.

The natural home for this is the instance state bundle. I could write the new status back into chatMessage or into the launch intent instead, but that alters the data the screen was opened with and would still leave the tab unsolved. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system destroys the activity in the background and rebuilds it later. onSaveInstanceState covers both, and two small values are well within what it is meant for.

Restoring has to happen before initViews, because that is where the bar is laid out, so I read the bundle right after the check that ends the activity when there is no user, and before the layout is set. Each value falls back to what the field already holds. If the bundle has no tab entry, defaultToDetailTab stays as it was, and getString with a default also returns the current status when the stored value is null. A screen opened with no status at all therefore stays with none and keeps its send button. The contact book and the contact list open the screen with just a contact id, so they most likely fall into that case.

For the bar I prefer one method that derives the buttons from status over setting status beside the existing view calls. If the callbacks kept their own visibility calls, the mapping from status to buttons would live in three places, and a recreated screen could drift from the one it replaces. With updateSendBar, initViews and both callbacks go through the same rule: empty or "2" shows the send button alone, and anything else shows the refuse and apply pair, with the label and enabled state set for "0" and "1". A status outside those values still keeps the refuse text from the layout.

Both callbacks also have a branch for error code "30011", in which the bar falls back to the send button before the toast appears. I store "2" there, since that is the value the bar already renders in exactly that way. Any other error leaves status alone, so a failed request still offers the same choice, both at once and after rotation. The toast is shown in the same cases as now.

Selecting the feed tab from code fires onTabSelected, and that method sends the "M10507" event for position 1. Without care, every rotation on the feed would add one more event, which would make the figure mean something else. I raise restoringTab around the select call only when savedInstanceState is present and lower it straight afterwards. The listener runs synchronously inside select, so the flag covers that one call and no later tap. A first launch through a work deep link still sends the event, but recreating such a screen no longer sends it again.

The fragments themselves need nothing new. The feed is brought back through the same switchContent call that a tap uses, and the deep link route already selects the tab at this very point in onCreate. I only widen the circumstances under which that route is taken. What the feed fragment itself had loaded or scrolled to is a separate matter and is not part of this.

One gap remains. If a request is still running when the activity is recreated, its callback belongs to the old instance, and the new one shows the status from before the answer. Closing that would mean moving the request out of the activity, which is a larger change than this need justifies. The server's reply to a repeated answer is then handled by the callbacks as it is today.

A test should open the screen from a message with status "0", simulate a successful refusal, recreate the activity and expect a disabled refuse button reading 已拒绝. The same with an approval should end with only the send button, while a failed request should leave both choices enabled. For the tabs, it should recreate once from the feed and once from the profile after a work deep link, and check that the selected position survives. It should also count the statistic event: one for a tap on the feed, and none for the recreation that follows.

@@ -121,9 +121,14 @@
     private FragmentManager fragmentManager;
     // Computed in initViews and read by onPrepareOptionsMenu each time the menu is refreshed.
     private boolean showMoreMenu = false;
-    // Only a deep link whose type is work sets this to false, which makes onCreate select the feed
-    // tab.
+    // A deep link whose type is work, or saved state with the feed tab selected, sets this to
+    // false, which makes onCreate select the feed tab.
     private boolean defaultToDetailTab = true;
+    // True only while onCreate selects the feed tab again for a recreated screen.
+    private boolean restoringTab = false;
+    // Keys of the saved instance state.
+    private static final String STATE_DETAIL_TAB = "detail_tab";
+    private static final String STATE_STATUS = "application_status";
     // The tags let a recreated activity find the fragments restored by the FragmentManager and
     // remove them before adding fresh ones.
     private static final String TAG_DETAIL_FRAGMENT = "detail_fragment";
@@ -218,6 +223,12 @@
             finish();
             return;
         }
+        // On recreation the tab last selected and the answer already given to the application win
+        // over what the intent says.
+        if (savedInstanceState != null) {
+            defaultToDetailTab = savedInstanceState.getBoolean(STATE_DETAIL_TAB, defaultToDetailTab);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
         setContentView(R.layout.usercontactdetail_activity);
         setupToolbar();
         // Binding has to follow setContentView, because the binder looks the ids up in the
@@ -250,9 +261,18 @@
             // 默认设定在工作动态
             TabLayout.Tab tab = titleTab.getTabAt(1);
             if (tab != null) {
+                restoringTab = savedInstanceState != null;
                 tab.select();
-            }
-        }
+                restoringTab = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_TAB, titleTab.getSelectedTabPosition() == POS_USERDETAIL_FRAGMENT);
+        outState.putString(STATE_STATUS, status);
     }
 
 
@@ -324,13 +344,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 shows the detail fragment and hides the feed, while position 1 logs a
-        // statistic event and does the reverse. switchContent ignores a switch to the fragment
-        // that is already current.
+        // Position 0 shows the detail fragment and hides the feed, while position 1 does the
+        // reverse and logs a statistic event, unless the tab is only being restored.
+        // switchContent ignores a switch to the fragment that is already current.
         if (tab.getPosition() == POS_USERDETAIL_FRAGMENT) {
             switchContent(feedFragment, detailFragment);
         } else if (tab.getPosition() == POS_FEEDLIST_FRAGMENT) {
-            com.pelvara.lib.statistic.StatisticAgent.onEvent("M10507");
+            if (!restoringTab) {
+                com.pelvara.lib.statistic.StatisticAgent.onEvent("M10507");
+            }
             switchContent(detailFragment, feedFragment);
         }
     }
@@ -420,29 +442,10 @@
             mUserTitle.setText(user.getJobTitle());
         }
 
-        // The bar appears only when chat is enabled and the user is activated. Status empty or "2"
-        // shows just the send button. Status "0" shows an enabled refuse button beside apply, and
-        // "1" shows a disabled refuse button with the refused label. Any other status shows both
-        // buttons with the layout's own refuse text.
+        // The bar appears only when chat is enabled and the user is activated.
         if (checkSendBtn()) {
             mSendLayout.setVisibility(View.VISIBLE);
-            // 多种状态
-            if (TextUtils.isEmpty(status) || "2".equals(status)) {
-                mSendBtn.setVisibility(View.VISIBLE);
-                mGroupRefuse.setVisibility(View.GONE);
-                mGroupApply.setVisibility(View.GONE);
-            } else {
-                mSendBtn.setVisibility(View.GONE);
-                mGroupRefuse.setVisibility(View.VISIBLE);
-                mGroupApply.setVisibility(View.VISIBLE);
-                if ("0".equals(status)) {
-                    mGroupRefuse.setText("拒绝");
-                    mGroupRefuse.setEnabled(true);
-                } else if ("1".equals(status)) {
-                    mGroupRefuse.setText("已拒绝");
-                    mGroupRefuse.setEnabled(false);
-                }
-            }
+            updateSendBar();
         } else {
             ViewGroup.LayoutParams layoutParams = mSendLayout.getLayoutParams();
             // The coordinator behavior is dropped only when the bar's parent is a
@@ -490,13 +493,12 @@
             public void onResult(String jsonstring, JSONObject jsonobj, JSONArray jsonarr, String errcode) {
                 dismissDialog();
                 if (TextUtils.isEmpty(jsonstring)) {
-                    mGroupRefuse.setText("已拒绝");
-                    mGroupRefuse.setEnabled(false);
+                    status = "1";
+                    updateSendBar();
                 } else {
                     if ("30011".equals(errcode)) {
-                        mSendBtn.setVisibility(View.VISIBLE);
-                        mGroupRefuse.setVisibility(View.GONE);
-                        mGroupApply.setVisibility(View.GONE);
+                        status = "2";
+                        updateSendBar();
                     }
                     showToast(jsonstring);
                 }
@@ -514,19 +516,35 @@
             public void onResult(String jsonstring, JSONObject jsonobj, JSONArray jsonarr, String errcode) {
                 dismissDialog();
                 if (TextUtils.isEmpty(jsonstring)) {
-                    mSendBtn.setVisibility(View.VISIBLE);
-                    mGroupRefuse.setVisibility(View.GONE);
-                    mGroupApply.setVisibility(View.GONE);
+                    status = "2";
+                    updateSendBar();
                 } else {
                     if ("30011".equals(errcode)) {
-                        mSendBtn.setVisibility(View.VISIBLE);
-                        mGroupRefuse.setVisibility(View.GONE);
-                        mGroupApply.setVisibility(View.GONE);
+                        status = "2";
+                        updateSendBar();
                     }
                     showToast(jsonstring);
                 }
             }
         });
+    }
+
+    // Status empty or "2" shows just the send button. Status "0" shows an enabled refuse button
+    // beside apply, and "1" shows a disabled refuse button with the refused label. Any other
+    // status shows both buttons with the layout's own refuse text.
+    private void updateSendBar() {
+        // 多种状态
+        boolean canSend = TextUtils.isEmpty(status) || "2".equals(status);
+        mSendBtn.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        mGroupRefuse.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        mGroupApply.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        if ("0".equals(status)) {
+            mGroupRefuse.setText("拒绝");
+            mGroupRefuse.setEnabled(true);
+        } else if ("1".equals(status)) {
+            mGroupRefuse.setText("已拒绝");
+            mGroupRefuse.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.send_btn)
